On the drafts screen, deleting drafts gives no feedback. The screen state already carries a refreshing flag and an error message, but a deletion touches neither, so a slow one looks as if nothing happened and a failing one is not handled at all. While any deletion is running, the state should say it is refreshing. If a deletion fails, the state should carry the reason, and the screen should be able to dismiss it. A message must not outlive a change of logged-in user, nor reach a different user later. Existing calls to delete drafts must keep working unchanged.

Today `deleteDrafts` launches a coroutine in `viewModelScope`, hands the ids to the repository and does nothing else. The class also holds two private flows, `refreshing` and `errMsg`, which start at false and null and are merged into the state by a `combine` whose transform copies `_state.value` with both fields replaced. So the route for reporting progress and failure exists, but deletion never uses it. If the repository throws, nothing in the coroutine catches it, which on Android normally means a crash instead of a message.

The natural answer is to let deletion write those two flows and leave the merge as it is. I could write `refreshing` and `errMsg` into `_state` directly from `deleteDrafts`, but the merge always writes both fields from the flows, so a value put only in the state would be overwritten the next time either flow changes. Returning a result to the caller is no better: the action row calls `deleteDrafts(selectedIdsState.value)` and moves on, and that call should stay exactly as it is.

A plain boolean is not enough for the busy flag. Nothing prevents a second deletion from starting while the first is still suspended, and whichever finishes first would switch the flag off too early. I therefore keep a small count of running deletions and derive `refreshing` from whether it is above zero. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` changed only inside those coroutines needs no lock. Lowering the count in `finally` covers success, failure and cancellation alike.

For failures I catch `Exception`, but rethrow `CancellationException` first, because closing the screen in the middle of a deletion is not an error worth showing. The text is `localizedMessage`, falling back to `toString()`, so an exception without a message still produces something and I don't have to invent wording. Each new deletion resets `errMsg` to null before it starts, so an old failure does not sit beside a new attempt.

Take `setOf(3L, 7L)` with a repository that throws `IllegalStateException("disk full")`. Under the present lines the exception leaves the coroutine uncaught, and neither flow moves from false and null. Under the new lines `refreshing` becomes true, then `errMsg` becomes "disk full" and `refreshing` returns to false. With two overlapping deletions the count goes 1, 2, 1, 0, and `refreshing` stays true until the last step. A very quick deletion may never show true at all, since state flows conflate, and that is harmless.

The logged-in user matters too. The login collector runs for every distinct user, including null, so clearing `errMsg` at its top covers both logout and a direct switch. That alone misses a deletion that fails after the switch, so I remember the user id when the deletion starts and publish the message only if `getLoginUser()` still gives the same id. I don't cancel the deletion on a switch, because the user did ask for it.

Dismissal needs a public function, `clearError`. Setting the flow to null is enough for deletion failures, but `copyWithResource` may well put a load error into the state itself, and then the flow is already null and would not emit. So the function also clears the field in `_state`. Two things still have to be checked outside this class: that the repository's `deleteDrafts` signals failure by throwing and returns only once the work is done, and that `copyWithResource` does not reset `refreshing` when the drafts list updates in the middle of a deletion.

Tests with a fake repository should pin down that `refreshing` is true while a deletion is suspended and false afterwards, and that it holds through two overlapping ones. They should also check that a thrown message reaches the state, that `clearError` removes it, that the next deletion drops it, and that a failure arriving after the user changes stays silent. A cancelled deletion should leave no message.

@@ -11,6 +11,7 @@
 import com.norsatix.meifeng.Graph
 import com.norsatix.meifeng.data.repository.DraftRepository
 import com.norsatix.meifeng.data.repository.getLoginUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,10 @@
     private val _state=MutableStateFlow(DraftsViewState())
     private val refreshing=MutableStateFlow(false)
     private val errMsg=MutableStateFlow<String?>(null)
+    /**
+     * Deletions still in progress. Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var runningDeletions = 0
     private var draftsJob: Job? = null
     /**
      * snapshotFlow re-reads getLoginUser when Compose state it reads changes; distinctUntilChanged
@@ -39,6 +44,8 @@
         viewModelScope.launch {
             
             loginUser.collect {
+                // A message belongs to the user who caused it, so it goes on every login change.
+                errMsg.value = null
                 if (it == null) {
                     // Cancelling before clearing stops a still-running collection from writing the
                     // logged-out user's drafts back into state.
@@ -57,7 +64,7 @@
         }
         viewModelScope.launch { 
             // combine emits first with the initial false and null, then on each change, copying
-            // the latest whole state with both fields replaced.
+            // the latest whole state with both fields replaced. Deletions drive both flows.
             combine(refreshing,errMsg){ state,error ->
                 _state.value.copy(refreshing=state,errMsg=error)
             }.collect {
@@ -80,9 +87,38 @@
         }
     }
     
+    /**
+     * Dismisses the current error message. The state is cleared as well as the flow, because the
+     * flow does not emit when it is already null.
+     */
+    fun clearError(){
+        errMsg.value = null
+        _state.update { it.copy(errMsg = null) }
+    }
+    
+    /**
+     * Deletes the drafts and reports through the state: refreshing stays true while any deletion
+     * runs, and errMsg carries the reason when one fails. A new deletion drops the old message.
+     */
     fun deleteDrafts(selectedIds: Set<Long>){
         viewModelScope.launch { 
-            draftRepository.deleteDrafts(selectedIds)
+            val userId = getLoginUser()?.id
+            errMsg.value = null
+            runningDeletions++
+            refreshing.value = true
+            try {
+                draftRepository.deleteDrafts(selectedIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another user may have logged in meanwhile; the failure is not theirs to see.
+                if (getLoginUser()?.id == userId) {
+                    errMsg.value = e.localizedMessage ?: e.toString()
+                }
+            } finally {
+                runningDeletions--
+                refreshing.value = runningDeletions > 0
+            }
         }
     }
 
